updateEmails can lose addresses it is supposed to keep. When the stored list holds two rows with the same phone data id, the matching loop skips the second row. That row then stays in the delete list, and the delete runs after the update, so the row that was just rewritten is removed as well. A wanted email whose phone data id matches no stored row is silently dropped instead of being written. The reconciliation should match every stored row that shares an id and insert wanted emails that have nothing to match. Callers should still see matched entries removed from their list.

updateEmails takes two lists. The documented example shows which is which: the first list, oldEmails, is the state the caller wants. The second, newEmails, describes what is stored. For each wanted email with a real phone data id, the method scans newEmails by index. If a stored entry has the same id and a different address, the wanted email goes into updateEmails. If the address is the same, nothing is written. In both cases the stored entry is removed from newEmails. Whatever is left in newEmails afterwards becomes the delete list. Inside one transaction the method runs the updates, then the inserts, then the deletes, all keyed on contact_id and phone_data_id.

The first fault is the index loop. It calls newEmails.remove on the element at position i and then increments i. After a removal, the next element slides into position i, and the loop never looks at it. Usually that next element has a different phone data id, so skipping it does no harm. It does harm when two stored entries share a phone data id, which is what duplicate rows for one phone data entry would look like. Take wanted [{7,"a"}] and stored [{7,"c"}, {7,"a"}, {9,"d"}]. At i = 0, {7,"c"} differs from "a", so {7,"a"} is queued for update and {7,"c"} is removed. The list becomes [{7,"a"}, {9,"d"}] and i becomes 1, which is {9,"d"}. The stored {7,"a"} is never examined. The delete list ends up as [{7,"a"}, {9,"d"}]. The transaction sets every row with phone_data_id 7 to "a" and then deletes every row with phone_data_id 7. The address the caller asked to keep is gone.

The second fault is what happens to a wanted email whose phone data id is not among the stored entries at all. The inner loop finds nothing, so the email is neither inserted nor updated. With wanted [{12,"e"}] and stored [], the transaction is empty. Only the NO_PHONE_DATA_ID entries reach addEmails. An email that carries an id but has no row is simply lost. Since oldEmails is the wanted state, that email should be inserted like any other missing one.

I want matching to be decided per phone data id, over every stored entry with that id, and not per single index position. The file already imports java.util.Iterator without using it. Removing through an iterator is the natural way to drop elements from an ArrayList while walking it, because the iterator does not skip the element that slides into the removed slot. I will move the scan into a small private helper. It walks the stored list once, removes every entry with the wanted id, and reports one of three outcomes: nothing matched, everything matched with the same address, or at least one match had a different address. The three outcomes become named int constants next to NO_PHONE_DATA_ID, which keeps the style of the existing constant.

An alternative the code suggests is to keep the index loop and step i back after each removal, or to loop downward. Both would fix the skip, but they keep the two nearly identical condition branches that now test the same id twice. Those branches would still hide the difference between "no match" and "same address", and the caller needs that difference to decide on an insert. A helper that returns the outcome states the decision once and keeps the loop in updateEmails short.

With the outcome available, the loop reads directly. NO_PHONE_DATA_ID entries still go to addEmails. A no-match outcome also goes to addEmails. A changed outcome goes to updateEmails. A same-address outcome goes nowhere. The update statement already rewrites every row for that contact and phone data id, so one queued update covers all duplicate rows. After the change, the first example removes both stored 7 entries, queues one update of row 7 to "a" and leaves only {9,"d"} to delete, so the kept address survives. The second example queues {12,"e"} for insert.

Duplicates can also occur on the wanted side. Today, a second wanted email with a phone data id already handled finds nothing left in newEmails and does nothing. Under the new rule, "nothing found" means insert, so the same id would be inserted a second time. I track handled phone data ids in a HashSet and skip any wanted email whose id is already in it. That needs a java.util.HashSet import. HashSet.add returns false for a repeat, which makes the check a single condition. The result matches today's behaviour for repeats: only the first wanted email for an id is acted on. Entries with NO_PHONE_DATA_ID never reach the set, so each of them is still inserted, as before.

Some behaviour stays as it is. Matched stored entries are still removed from the caller's newEmails list. The doc comment promises that, and a caller may read the list afterwards. Removal through the list's own iterator still mutates that list. Addresses are still compared with getAddress().equals on the stored entry, the same call the old branches made, so a null stored address fails the same way it does now. The transaction block, the null checks on the ContentValues and the update, insert and delete order are not touched. The delete list is still whatever newEmails holds after matching.

A caller will notice two differences, and both are the intended fix. Duplicate stored rows for one phone data id are no longer deleted after being updated. A wanted email carrying a phone data id with no stored counterpart is now inserted. The insert reuses addList and its existing loop, so the row gets the wanted email's contact_id, address and phone_data_id from toContentValues. Inserting a wanted id cannot collide with a delete in the same transaction, because the delete list only holds stored ids that no wanted email carried.

The doc comment on updateEmails has to change. It currently says only entries without a phone data id are inserted, and its example does not exercise either fault. I will state which list is the wanted state, spell out the insert, update and delete rules including duplicates, and extend the example. The inline comment about unmatched entries forming the delete list moves into the helper, where the removal now happens, and says why the iterator is used.

A test should pin down three cases. First, wanted [{7,"a"}] against stored [{7,"c"}, {7,"a"}, {9,"d"}] must leave rows with id 7 holding "a" and delete only row 9, and the caller's list must end as [{9,"d"}]. Second, wanted [{12,"e"}] against an empty stored list must produce one row with phone_data_id 12. Third, wanted [{7,"a"}, {7,"z"}] against stored [{7,"a"}] must write nothing, which confirms the repeat is ignored. The existing example, with wanted [{7,"a"}, {-1,"b"}] and stored [{7,"c"}, {9,"d"}], should still update 7, insert "b" and delete 9.

The field comment on NO_PHONE_DATA_ID says updateEmails inserts such entries instead of matching them. That stays true, so it needs no change. The read methods and saveContactEmails are unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,19 @@
 	 * matching them.
 	 */
 	private static final int NO_PHONE_DATA_ID = -1;
+	/**
+	 * No stored entry carried the wanted email's phone data id; updateEmails inserts the email.
+	 */
+	private static final int NO_MATCH = 0;
+	/**
+	 * Every stored entry with the wanted phone data id already had the wanted address.
+	 */
+	private static final int SAME_MATCH = 1;
+	/**
+	 * At least one stored entry with the wanted phone data id had another address; updateEmails
+	 * rewrites those rows.
+	 */
+	private static final int CHANGED_MATCH = 2;
 	
 	/**
 	 * Groups every row by contact id, creating a contact's list on its first row, so each list
@@ -185,11 +199,15 @@
 	}	
 	
 	/**
-	 * Old emails with no phone data id are inserted, and an old email whose phone data id matches
-	 * a new entry with a different address overwrites that row with its own values. New entries
-	 * left unmatched are deleted. Matched entries are removed from the caller's newEmails list.
-	 * Example: old [{7,"a"}, {-1,"b"}] and new [{7,"c"}, {9,"d"}] update row 7 to "a", insert "b"
-	 * and delete row 9.
+	 * Old emails are the wanted state and new emails the stored rows. Old emails with no phone data
+	 * id, or with a phone data id that no new entry carries, are inserted. An old email whose phone
+	 * data id matches new entries of which at least one has a different address overwrites those
+	 * rows with its own values. Every new entry sharing a phone data id with an old email counts as
+	 * matched, even when several entries share it, and matched entries are removed from the
+	 * caller's newEmails list. Only the first old email for a given phone data id is used. New
+	 * entries left unmatched are deleted.
+	 * Example: old [{7,"a"}, {-1,"b"}, {12,"e"}] and new [{7,"c"}, {7,"a"}, {9,"d"}] update row 7
+	 * to "a", insert "b" and "e" and delete row 9.
 	 */
 	public static void updateEmails(Context context, ArrayList<Email> oldEmails, ArrayList<Email> newEmails){
 		
@@ -197,20 +215,17 @@
 			
 			ArrayList<Email> addEmails = new ArrayList<Email>();
 			ArrayList<Email> updateEmails = new ArrayList<Email>();
-
-			for (Email old : oldEmails) {					
+			HashSet<Integer> handledIds = new HashSet<Integer>();
+
+			for (Email old : oldEmails) {
 				if(old.getPhoneDataID() == NO_PHONE_DATA_ID){
 					addEmails.add(old);
-				}else{
-					for(int i = 0; i < newEmails.size(); i ++){
-						if(newEmails.get(i).getPhoneDataID() == old.getPhoneDataID() && !newEmails.get(i).getAddress().equals(old.getAddress())){
-							updateEmails.add(old);
-							// Only unmatched new entries remain afterwards, and they become the
-							// delete list below.
-							newEmails.remove(newEmails.get(i));
-						}else if(newEmails.get(i).getPhoneDataID() == old.getPhoneDataID() && newEmails.get(i).getAddress().equals(old.getAddress())){
-							newEmails.remove(newEmails.get(i));
-						}	
+				}else if(handledIds.add(old.getPhoneDataID())){
+					int match = removeStoredMatches(newEmails, old);
+					if(match == NO_MATCH){
+						addEmails.add(old);
+					}else if(match == CHANGED_MATCH){
+						updateEmails.add(old);
 					}
 				}
 			}
@@ -257,6 +272,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes from storedEmails every entry carrying the wanted email's phone data id and reports
+	 * NO_MATCH when none did, SAME_MATCH when all had the wanted address, or CHANGED_MATCH when at
+	 * least one had another address.
+	 */
+	private static int removeStoredMatches(ArrayList<Email> storedEmails, Email wanted){
+		int result = NO_MATCH;
+		Iterator<Email> it = storedEmails.iterator();
+		while(it.hasNext()){
+			Email stored = it.next();
+			if(stored.getPhoneDataID() == wanted.getPhoneDataID()){
+				if(!stored.getAddress().equals(wanted.getAddress())){
+					result = CHANGED_MATCH;
+				}else if(result == NO_MATCH){
+					result = SAME_MATCH;
+				}
+				// Removing through the iterator keeps every later entry in view, so duplicate
+				// entries for one phone data id all leave the list together. Only unmatched
+				// entries remain afterwards, and they become the delete list in updateEmails.
+				it.remove();
+			}
+		}
+		return result;
 	}
 
 	/**
